While its scan button is showing, the scan field never settles. Each time the row is laid out, it changes the button's size and asks for yet another layout. That means endless layout passes on every frame, and the button first shows at its natural size before it jumps to a square. Its square side also counts the row's own padding, so with padding it spills past the inner area. The button should be a square of the row's inner height from the first pass, and sizing it should not trigger more layouts. It should also not grow wider than the row allows.

The row is a horizontal LinearLayout holding an EditText with width 0 and weight 1, followed by a scan button that starts GONE. When the button is visible, the present onLayout override first lets LinearLayout place the children. It then reads getHeight(), writes that value into the button's width and height, and calls scanButton.setLayoutParams(p). The comment beside it already admits the new params only take effect in the layout pass that follows.

The trouble is that setLayoutParams always requests a new layout, even when the values it writes equal the ones already there. So every layout of a visible button schedules the next one, and the next does the same. A row 120 px high gets its button set to 120×120 on the first pass. On the second pass it is set to 120×120 again, which asks for a third pass, and so on for as long as the button is shown. Requesting layout from inside onLayout is also what the framework warns about. Besides the wasted work, the very first frame shows the button at its wrap-content size and only the frame after shows the square.

The right moment to decide a child's size is measurement, not layout. I replace the onLayout override with an onMeasure override and leave layout entirely to LinearLayout. When the button is GONE, onMeasure just defers to super, so a row without a button measures exactly as today.

When the button is visible, I need the row height before the children are measured for real. If the parent gives an EXACTLY height spec, the side is simply that size, so the 120 px row yields a 120×120 button in a single pass. Otherwise the row wraps its content. Then I run one preliminary super.onMeasure with the button at WRAP_CONTENT in both directions, and I read getMeasuredHeight() as the height the row wants. That matches what getHeight() delivered after layout in the old code. The final super.onMeasure then measures with the square side in place. Because the EditText is MATCH_PARENT in height and the button is now side×side, the row comes out at that same height, so the result is stable. As an example, take an edit that wants 96 px beside a button whose natural height is 96 px, in a wrapping row. The first pass gives 96, and the second gives a 96×96 button and a 96 px row.

I considered keeping onLayout and only calling setLayoutParams when the size actually differs. That would stop the endless loop but still cost a second layout and the visible jump on first show. Writing p.width and p.height directly inside onMeasure avoids both. Changing a child's LayoutParams fields just before super.onMeasure reads them is a common pattern. It calls no requestLayout, because nothing goes through setLayoutParams. I leave a comment on that line, since the next reader might otherwise "tidy" it back into a setLayoutParams call. For the cast to be safe, the button gets explicit LinearLayout.LayoutParams in the constructor. The default addView would produce the same type, but spelling it out makes the contract visible where onMeasure depends on it.

Two edge cases come up. First, padding: the old side was the full height, so top and bottom padding on the container made the button taller than the area the EditText sits in. The new side subtracts getPaddingTop() and getPaddingBottom(), so the button fills the inner height. With no padding, which is the constructor's default, the numbers do not change. Second, width: a tall, narrow row could ask for a square wider than the row itself, squeezing the weighted edit to nothing and letting the button overflow. A small helper caps the side at the offered width minus horizontal padding, unless the width spec is UNSPECIFIED. It also clamps negative results to 0, which can happen when padding exceeds a tiny exact height.

There is one detail about values. WRAP_CONTENT and MATCH_PARENT are negative constants, and the clamped side is never negative, so a computed side of 0 means a genuine zero-pixel square and is never mistaken for either constant. When the button is hidden again, its params keep the last square size. This is harmless, because GONE children are skipped and the next visible measurement either resets them to WRAP_CONTENT for the preliminary pass or overwrites them directly.

Nothing public changes. getEdit, getScanButton and showScanButton keep their signatures, and showScanButton still flips visibility and calls requestLayout. That call and the one inside setVisibility are now the only layout requests the visibility switch causes. The id, enabled, focus and listener forwarding are untouched, so the builder that creates the field and wires up its edit and button keeps working. So does the scanner test that finds the edit by id, goes to its parent, and clicks the scan button. I update the class header comment, which names onLayout as the place that squares the button, and the comment in showScanButton, so neither describes the old mechanism.

A test should pin down a few things. With an EXACTLY 120 px height spec and a visible button, one measure leaves the button at 120×120 measured size. A second measure at the same spec must not mark the view as needing layout again. With padding 10 above and below, the button measures 100×100. With the button GONE, the edit takes the full width. A width spec narrower than the height caps the button's width at the available width. These checks need Robolectric or an instrumented run, like the existing scanner test.

@@ -2,7 +2,9 @@
  * Pairs an EditText, which takes all the width the button leaves, with a scan button that starts
  * hidden. The overrides pass the id, enabled state, focusability and focus listener to the inner
  * views, so code that sets these on the component acts on the edit field. Whenever the button is
- * visible, onLayout makes it a square as high as the row.
+ * visible, onMeasure makes it a square as high as the row's inner height (padding excluded), but
+ * never wider than the row offers. The size is set during measurement, so showing the button costs
+ * a single layout pass and does not request further ones.
  */
 package cz.garbevio.sdclient.views;
 
@@ -37,7 +39,8 @@
         scanButton.setFocusableInTouchMode(false);
         scanButton.setText("❙❘❚❘❙");
 
-        addView(scanButton);
+        // onMeasure relies on these being LinearLayout params; it rewrites their size fields.
+        addView(scanButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public EditText getEdit() {
@@ -50,6 +53,7 @@
 
     public void showScanButton(boolean show) {
         scanButton.setVisibility(show ? VISIBLE : GONE);
+        // The square size is worked out in onMeasure, so this one request is all a change needs.
         requestLayout();
     }
 
@@ -81,16 +85,42 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (scanButton.getVisibility() == VISIBLE) {
-            int h = getHeight();
-            LayoutParams p = (LayoutParams) scanButton.getLayoutParams();
-            p.width = h;
-            p.height = h;
-            // A row 120 px high gives a 120×120 button; the new params take effect in the layout
-            // pass that follows.
-            scanButton.setLayoutParams(p);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scanButton.getVisibility() == GONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        LayoutParams p = (LayoutParams) scanButton.getLayoutParams();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent dictates the row height, so the side is known before measuring.
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            // The row wraps its content: a first pass with the button at its natural size
+            // tells how high the row wants to be.
+            p.width = LayoutParams.WRAP_CONTENT;
+            p.height = LayoutParams.WRAP_CONTENT;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = getMeasuredHeight() - verticalPadding;
+        }
+        side = limitToWidth(side, widthMeasureSpec);
+        // A row 120 px high gives a 120×120 button in this same pass. The fields are set directly,
+        // without setLayoutParams, so no further layout is requested.
+        p.width = side;
+        p.height = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Keeps the square button inside the width the parent offers. */
+    private int limitToWidth(int side, int widthMeasureSpec) {
+        if (side < 0) {
+            return 0;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.min(side, Math.max(available, 0));
     }
 }
